The OkHttp timing listener keys its start times by the full url and checks the login and pay host lists again when a call ends. That causes three problems. If the host lists are replaced while a call is in flight, the call is never reported and its start entry stays behind. If one listener is shared and two calls hit the same url at once, the first call's start time is charged to whichever call ends first, and the other call goes unreported. Durations also come from the wall clock, so a clock change skews them. Each tracked call should report its own duration, measured reliably, no matter what happens to the host lists after it starts.

Today the listener keeps a `HashMap<String, Long>` named `mRequestCache`. In `callStart` it asks `getCacheUrl(call)` for a key. That method returns the full url when the url starts with an entry of `Host.loginHost` or `Host.payHost`, and an empty string otherwise. A non-empty key goes to `requestStart`, which stores `System.currentTimeMillis()` under the url unless the url is already present. `callEnd` and `callFailed` call `getCacheUrl(call)` again and, for a non-empty key, pass it to `requestEnd` or `requestFail`. Both of those lead to `reportToCollection`. It looks up the url, computes `endTime - startTime`, calls `CollectionApi.newIntervalTime`, and removes the entry.

The first weakness is already admitted in a comment inside `getCacheUrl`. The host lists are static and `Host.updateHost` can replace them, so a call may match at start and not at end, "the end is then not reported". Worse, the entry stored at start is then never removed. With the per-call `FACTORY` the listener dies with the call, so that costs little. With a shared listener the entry stays in the map for good. If the same url starts again later, `requestStart` keeps the old start time because of the `containsKey` check. The next end then reports a duration that spans the gap between the two calls.

The second weakness comes from the url key. `requestStart` keeps the first start time when the same url starts again before it ends. Suppose a shared listener sees two concurrent calls to the same login url. Call one starts at t=0 and call two at t=100. Call two ends at t=300 and call one at t=500. Today only the t=0 entry exists. The end of call two reports 300 ms and removes the entry, and the end of call one finds nothing, so it reports nothing. So one call's duration is overstated and the other call is lost. The class comment says `FACTORY` avoids this, but nothing stops the listener from being installed directly, and the method is already `synchronized` for exactly that kind of sharing.

The third weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the device may adjust it between start and end. Then `costTime` can come out inflated or even negative, and it still goes straight into `CollectionApi.newIntervalTime`. A monotonic clock is the right tool for measuring an interval.

All three have one root: the listener does not treat the call as the unit it measures. It rebuilds its identity from the url at every callback. The fix follows from that. Decide once, at `callStart`, whether the call is tracked. Remember the matched url and a monotonic start time, keyed by the `Call` object itself. At end or failure, look the call up directly and never consult the host lists again.

I could keep the url key and cache the `getCacheUrl` result in a second map keyed by call. That would mean two structures that must be kept in step for no gain. I could also drop the map entirely and keep a single field, since `FACTORY` builds one listener per call. But that would break a shared listener completely, which is worse than today. A map keyed by `Call` works in both setups: with `FACTORY` it holds at most that one call, and shared it keeps concurrent calls apart. OkHttp `Call` objects use identity equality, which is exactly what I want, and `HashMap` handles that as is.

The value needs two pieces, the url to report and the start time. So I add a small private static nested class holding a final `url` and a final `startTime`, instead of a parallel map or an `Object[]`. The url stays the one matched at start. It is the same string `call.request().url().toString()` would give at end anyway, since a call's request does not change. So what `CollectionApi.newIntervalTime` receives as its url argument does not change for ordinary calls.

`requestStart` takes the call and the url. It still refuses to overwrite an existing entry, but that now only guards against a repeated `callStart` for the same call, which OkHttp should not send. The comment there has to say so instead of talking about the same url. `requestEnd` and `requestFail` take the call, stay `synchronized`, and forward to `reportToCollection`. That method now does a single `mRequestCache.remove(call)`. A null result means nothing was recorded, so nothing is reported. A non-null result gives the record, and the duration is `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - record.startTime)`. Removing the entry before reporting keeps the existing rule that a second end or failure reports nothing. The one `remove` replaces the `containsKey`, `get`, `remove` sequence. That needs an import of `java.util.concurrent.TimeUnit` from the standard library.

`callEnd` and `callFailed` no longer call `getCacheUrl`. The method is now only used at start, so two comments go stale and need mending. The one in `getCacheUrl` about a missing request that "makes every callback skip it" should now say the call is simply not tracked. The one about `Host.updateHost` should say the lists are consulted only at start, so a call tracked then is still reported. The class header says start times are "keyed by the full url" and that each cache holds "at most that call's url", so it needs the same correction. The field comment explains why untracked requests must stay out of the map, and that still holds. It just needs to mention the new key.

Edge cases. A null `call` at start already yields the empty key and is not stored. At end, `requestEnd(null)` runs `remove(null)` on a map that never received a null key, gets null, and reports nothing, so no extra guard is needed. A call whose url matches no host is never stored, and its end is a cheap miss in the map. Suppose the host lists change mid-flight. A call matched at start is now reported at end. A call that matches only after an update is still not reported, because it has no start. That is correct, since there is no start time to measure from.

Under the new code, the concurrent example gives 200 ms for call two (300 − 100) and 500 ms for call one (500 − 0). In the host-change case, take a call to a login url that starts at t=0, then `Host.updateHost` swaps the login list, then the call ends at t=250. Today the end key is empty, nothing is reported, and the entry leaks. Afterwards 250 ms is reported and the entry is removed. The existing comment's example, start at 1000 ms and end at 1250 ms giving 250, still holds as a statement about elapsed time.

I leave `getCacheUrl`, `startsWithAny`, the log texts, the `FACTORY` contract and the `CollectionApi.newIntervalTime` arguments alone. The callback signatures are OkHttp overrides, and the helpers whose parameters change are private.

A test should pin down several things on a single shared instance with mocked `Call` objects: two overlapping calls to one matching url each report exactly once, with their own durations. Replacing `Host.loginHost` between start and end still produces a report. A second `callEnd` or `callFailed` for the same call reports nothing. A non-matching url never reaches `CollectionApi`.

@@ -1,9 +1,11 @@
 /*
  * Times OkHttp calls whose url starts with a login or pay host entry and reports each duration to
- * CollectionApi. callStart stores the start time keyed by the full url, and callEnd or callFailed
- * works out the elapsed milliseconds, reports success or failure, and drops the entry. Any other
- * url maps to an empty key and is ignored. FACTORY builds a new listener per call, so when
- * installed through it each cache holds at most that call's url.
+ * CollectionApi. callStart decides once whether the call is tracked and stores its matched url and
+ * a monotonic start time keyed by the Call itself; callEnd or callFailed looks the call up, works
+ * out the elapsed milliseconds, reports success or failure, and drops the entry. Any other url
+ * maps to an empty key at start and is ignored. FACTORY builds a new listener per call, so when
+ * installed through it each cache holds at most that call; a shared listener keeps concurrent
+ * calls to the same url apart.
  */
 package com.gs.android.base.net;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -27,8 +30,9 @@
      * 请求开始的url 缓存map, OkHttp 里面只要是请求了数据的都会触发回调，所以排除其他请求，
      * 比如 图片加载等。
      * 避免造成 mRequestCache 的膨胀（释放的不及时反而内存泄漏）
+     * Keyed by the Call, so two calls to the same url never share one start time.
      */
-    private final HashMap<String, Long> mRequestCache = new HashMap<>();
+    private final HashMap<Call, RequestRecord> mRequestCache = new HashMap<>();
 
     /**
      * Pass to OkHttpClient.Builder.eventListenerFactory so start and end times of concurrent calls
@@ -48,26 +52,21 @@
         // An empty key means the url matches no login or pay host, so no timing is kept.
         String cacheUrl = getCacheUrl(call);
         if (!TextUtils.isEmpty(cacheUrl)) {
-            requestStart(cacheUrl);
+            requestStart(call, cacheUrl);
         }
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        String cacheUrl = getCacheUrl(call);
-        if (!TextUtils.isEmpty(cacheUrl)) {
-            requestEnd(cacheUrl);
-        }
+        // The host lists were checked at start; only calls recorded then are reported.
+        requestEnd(call);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        String cacheUrl = getCacheUrl(call);
-        if (!TextUtils.isEmpty(cacheUrl)) {
-            requestFail(cacheUrl);
-        }
+        requestFail(call);
     }
 
 
@@ -76,7 +75,7 @@
      */
     private String getCacheUrl(Call call) {
 
-        // A missing request or url yields the empty key, which makes every callback skip it.
+        // A missing request or url yields the empty key, so the call is not tracked.
         if (call == null ||
                 call.request() == null ||
                 call.request().url() == null) {
@@ -90,8 +89,8 @@
             return url;
         }
 
-        // Host lists are static and can be replaced by Host.updateHost, so a call may match at
-        // start but not at end; the end is then not reported.
+        // Host lists are static and can be replaced by Host.updateHost; they are only consulted
+        // at callStart, so a call tracked there is still reported at its end.
         if (Host.payHost != null && !Host.payHost.isEmpty()
                 && startsWithAny(url, Host.payHost)) {
             return url;
@@ -115,14 +114,28 @@
     }
 
     /**
+     * 一次被跟踪请求的记录：开始时匹配到的 url 和单调时钟的开始时间（纳秒）
+     */
+    private static final class RequestRecord {
+        final String url;
+        final long startTime;
+
+        RequestRecord(String url, long startTime) {
+            this.url = url;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
      * 请求开始回调，做上报时间的缓存
+     * @param call 请求
      * @param url 请求url 地址
      */
-     private synchronized void requestStart(String url) {
+     private synchronized void requestStart(Call call, String url) {
 
-        // If the same url starts again before it ends, the first start time is kept.
-        if (mRequestCache != null && !mRequestCache.containsKey(url)) {
-            mRequestCache.put(url, System.currentTimeMillis());
+        // A call starts only once; should a start repeat for the same call, the first is kept.
+        if (mRequestCache != null && !mRequestCache.containsKey(call)) {
+            mRequestCache.put(call, new RequestRecord(url, System.nanoTime()));
             LogUtils.d(TAG,"request start ,put in cache ");
 
         }
@@ -131,47 +144,46 @@
 
     /**
      * 请求成功，获取缓存的时间，上报时间
-     * @param url 请求的 url 地址
+     * @param call 请求
      */
-    private synchronized  void requestEnd(String url) {
+    private synchronized  void requestEnd(Call call) {
 
         // Runs under this listener's lock, like requestStart, so the read and removal of the entry
         // cannot interleave with a start.
-        reportToCollection(true,url);
+        reportToCollection(true,call);
     }
 
     /**
      * 请求失败，获取缓存的时间，上报时间
-     * @param url 请求的 url 地址
+     * @param call 请求
      */
-    private synchronized  void requestFail(String url) {
+    private synchronized  void requestFail(Call call) {
 
-        reportToCollection(false,url);
+        reportToCollection(false,call);
     }
 
 
     /**
      * 上报请求结果给 CollectionApi
      * @param isSuccess true 请求成功， false 请求失败
-     * @param url 请求的地址
+     * @param call 请求，上报时使用开始时记录的 url
      */
-    private void reportToCollection(boolean isSuccess,String url) {
-        // Nothing is reported when no start was recorded for this url; otherwise the entry is
-        // removed after reporting, so a second end or failure for it reports nothing.
-        if (mRequestCache != null && mRequestCache.containsKey(url)) {
-            Long startTime = mRequestCache.get(url);
-            if (startTime!= null) {
-                long endTime =  System.currentTimeMillis();
-                // Example: start at 1000 ms and end at 1250 ms gives costTime 250.
-                long costTime = endTime - startTime;
-                CollectionApi.newIntervalTime(isSuccess, url, costTime);
+    private void reportToCollection(boolean isSuccess,Call call) {
+        // Nothing is reported when no start was recorded for this call; otherwise the entry is
+        // removed before reporting, so a second end or failure for it reports nothing.
+        if (mRequestCache == null) {
+            return;
+        }
+        //清除临时缓存
+        RequestRecord record = mRequestCache.remove(call);
+        if (record != null) {
+            // Measured on the monotonic clock, so wall-clock changes do not skew the duration.
+            // Example: start at 1000 ms and end at 1250 ms gives costTime 250.
+            long costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - record.startTime);
+            CollectionApi.newIntervalTime(isSuccess, record.url, costTime);
 
-                LogUtils.d(TAG,"request finish ,url  " + url);
-                LogUtils.d(TAG,"request finish ,cost  " + costTime);
-
-            }
-            //清除临时缓存
-            mRequestCache.remove(url);
+            LogUtils.d(TAG,"request finish ,url  " + record.url);
+            LogUtils.d(TAG,"request finish ,cost  " + costTime);
 
         }
     }
